A download item that holds the library's info record still reports itself as not complete by default, even when that record says the download has finished. Any item type that relies on the default therefore looks unfinished forever. The default answer should follow the record the item holds, and an item without a record should still count as not complete.

The base class carries the download library's info record, yet its default isDownloadComplete is a bare return false. It looks at neither the manager it receives nor the record it holds. For a subclass that supplies its own answer this is harmless, but one that inherits the default tells every caller that the download is unfinished, whatever the record says. For canDownload, a constant false is a cautious answer. For completeness it is simply wrong once a finished record is attached.

The program already has a way to read completion from a record. The self-task presenter passes the fields j and i_3 of a download info to toKind and treats a result of 5 as finished, which should be the value of KIND_IMAGE. I want the default to apply the same test to info, so that the two answers cannot drift apart. The constant's name reads oddly for a finished state, so I put a short comment next to the comparison. Renaming it could break other code and is not needed here. Comparing j directly with 200 and 201 would also work, but it would create a second list of finished codes to keep in step with toKind.

The other candidate is asking the manager for a fresh record. Elsewhere a record is fetched by download id and handed to setInfo, so a lookup is possible, but it would make a simple question depend on the subclass's id and probably on a database read. I prefer to answer from the record already held and to say so in the method's comment. The cost is that the answer is only as fresh as that record: if a download finishes after the record was read, the item stays incomplete until a newer one is set. A file deleted from disk is likewise not noticed, and a subclass that cares about that can still override the method.

Take an item whose record has j equal to 200. Today isDownloadComplete gives false; with the new lines toKind yields KIND_IMAGE and the result is true. With j equal to 192 the result is false both before and after, because toKind yields a different constant. An item with no record also gives false in both cases, and the null check is needed there because the fields are now read. The comments that describe the defaults as fixed, or as all returning 0, null or false, stop being true and have to be reworded with the method.

A test should use a minimal subclass that does not override the method and pin four cases: no record, a record with 200, one with 201, and one with 192. It is also worth setting a finished record after an unfinished one on the same item, to show that the answer follows the current record. Subclasses that inherit the default will now report finished downloads as complete, which is the intended difference, and their screens still have to be checked for any reliance on the constant false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for downloadable items, holding data of type B, a checked flag and the download
- * library's info record. It implements part of Downloadable with fixed defaults. The rest, such as
- * getState, getFilePath and getDownloadId, is left to subclasses. toKind is a static helper that
+ * library's info record. It implements part of Downloadable: isDownloadComplete reads the info
+ * record, and the other defaults are fixed. The rest, such as getState, getFilePath and
+ * getDownloadId, is left to subclasses. toKind is a static helper that
  * maps a library code to one of the KIND_ constants.
  */
 package com.zaltenex.newclass.download.bean;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns false unless a subclass overrides it, as the other defaults below return 0, null or
-     * false.
+     * Returns false unless a subclass overrides it. The other defaults below return 0 or null,
+     * except isDownloadComplete, which reads the info record.
      */
     @Override
     public boolean canDownload() {
@@ -128,9 +129,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the info record held by this item says that the download has finished. The
+     * manager is not queried here, so the answer is as fresh as the record last set. An item
+     * without a record counts as not complete.
+     */
     @Override
     public boolean isDownloadComplete(com.halzhang.android.download.c manager) {
-        return false;
+        if (info == null) {
+            return false;
+        }
+
+        // toKind gives KIND_IMAGE for the finished codes 200 and 201. Any other code, such as
+        // 192, gives a different constant.
+        return DownloadItem.toKind(info.j, info.i_3) == DownloadItem.KIND_IMAGE;
     }
 
     @Override
